The settings screen tests are harder to read than what they check. Both spell out the same activity construction. The pseudo id test repeats its sample id as a literal in three places and mixes the search for the first preference row, with its nullable holder and repeated non-null assertions, into the checks themselves. Please tidy this so each test reads as the steps a user takes and the results they see, with the sample id stated once. This is a refactor only: every existing check must stay, just as strict, and no app behaviour is involved.

Both tests open the screen with the same expression, Robolectric.buildActivity(SettingsActivity::class.java).setup().get(). That is harmless with two tests, but it puts Robolectric plumbing on the first line of backButtonClosesTheScreen, whose only other content is one click and one assertion. The pseudo id test suffers more. Between writing the preference and checking the row, it digs a RecyclerView out of the fragment in R.id.content, checks the title, declares a nullable holder, and polls until that holder is filled. Someone who wants to know what the test promises has to read past all of that.

The sample id is the second source of noise. The literal a1b2c3d4e5 is written into the preference, then typed again for the row title and again for the clipboard text. The test is really claiming that those three values are one and the same, and three separate literals leave the reader to verify that by eye. If I changed only the first to, say, f6g7h8i9j0, the present test would fail at the row check with a1b2c3d4e5 expected and the new id found, although the screen did nothing wrong. With a single local value feeding all three uses, the same change carries through and the comparisons still mean what they should.

I move the construction into a private openSettings() that returns the activity. It does exactly what the inline expression does, including setup(), and it takes no arguments. The order matters here: the preference has to be written before the activity is built, because the first row shows what is stored by then. Folding the preference write into the helper would hide that dependency, and the back button test has no use for an id, so the write stays in the test with its comment just above it. The header comment says each test builds its activity with setup(), which would send a reader looking for a call the tests no longer make directly, so it should name openSettings() instead.

The row search becomes firstRow(activity), returning a View. Both uses of the holder today go through row!!.itemView, once to read the title and once to click, so the holder itself is of no interest to the test. Returning the item view removes both assertions from the test body and leaves a single one at the end of the helper. The two comments about the AndroidX list id and the layout passes explain the search, so they belong beside it there.

Inside the helper I considered polling with a bare null check and then asking the list for position 0 a second time. That would avoid a mutable variable, but it relies on nothing changing between the successful poll and the second lookup, which depends on how AppTestSupport.idleUntil finishes. It probably returns at once, but there is no reason to depend on it. The present code keeps what the successful poll found, and I keep that property by assigning the item view inside the lambda and testing it for null. The variable no longer leaks into the test.

To trace it: when a poll runs before layout, findViewHolderForAdapterPosition(0) gives null. Today the also block is skipped and the condition is false; in the helper the view is set to null and the condition is false as well. Once the holder exists, today row receives it and the condition is true; in the helper the view receives its itemView and the condition is true. Either way the title read from that row is compared with a1b2c3d4e5, and the click lands on the same view. The what text, pseudo id row, stays as it is.

One ordering detail does shift. The title is currently checked after the RecyclerView lookup and before the polling; with the lookup inside firstRow, it is checked before both. This only matters if the title is wrong and the fragment is missing at once, in which case the title mismatch is reported first. Both faults still fail the test, so nothing is loosened.

The checks to preserve are the toolbar title, the row title, the clipboard text, the toast text and isFinishing, all as exact as now. The assertion on primaryClip also stays, so an empty clipboard still fails before any comparison. The helper needs View as its return type, so I import it, which also lets the back button lookup drop its fully qualified android.view.View. No new test case is needed, since no behaviour is added; running both existing tests is the right confirmation.

@@ -2,13 +2,14 @@
  * Drives SettingsActivity under Robolectric and checks it only through what the screen shows: the
  * toolbar title, the first row of the preference list, the clipboard and toast that a tap on that
  * row produces, and the back button finishing the activity. Each test builds a fresh activity with
- * setup(), so a preference written before the build is what the screen reads.
+ * openSettings(), so a preference written before the build is what the screen reads.
  */
 package com.lorvivia.wallcraftqr.feature
 
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvivia.wallcraftqr.AppTestSupport
@@ -34,35 +35,49 @@
 
     @Test
     fun tapOnThePseudoIdCopiesItWithAToast() {
+        val pseudoId = "a1b2c3d4e5"
         // This is written before the activity is built, so the list's first row shows this known
         // value.
-        Preference(app).userPseudoId = "a1b2c3d4e5"
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The preference fragment sits in R.id.content. Its RecyclerView carries the AndroidX
-        // preference library's own id, not one of the app's ids.
-        val list = activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
-            .findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
+        Preference(app).userPseudoId = pseudoId
+        val activity = openSettings()
         assertEquals(app.getString(R.string.settings_title), activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        var row: RecyclerView.ViewHolder? = null
-        // Rows are bound only after layout passes, so the test polls until adapter position 0 has
-        // a holder and keeps that holder for the checks below.
-        AppTestSupport.idleUntil(what = "pseudo id row") { list.findViewHolderForAdapterPosition(0)?.also { row = it } != null }
 
-        assertEquals("a1b2c3d4e5", row!!.itemView.findViewById<TextView>(android.R.id.title).text.toString())
-        row!!.itemView.performClick()
+        val row = firstRow(activity)
+        assertEquals(pseudoId, row.findViewById<TextView>(android.R.id.title).text.toString())
+        row.performClick()
 
         // The !! makes an empty clipboard fail here, before the text is compared.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("a1b2c3d4e5", clip.getItemAt(0).text.toString())
+        assertEquals(pseudoId, clip.getItemAt(0).text.toString())
         assertEquals(app.getString(R.string.setting_pseudo_id_toast), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun backButtonClosesTheScreen() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
 
-        activity.findViewById<android.view.View>(R.id.toolbar_button_back).performClick()
+        activity.findViewById<View>(R.id.toolbar_button_back).performClick()
 
         assertTrue(activity.isFinishing)
     }
+
+    /** Builds a fresh settings screen; preferences it should show must be written before this. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Waits for the first row of the preference list and returns its item view. */
+    private fun firstRow(activity: SettingsActivity): View {
+        // The preference fragment sits in R.id.content. Its RecyclerView carries the AndroidX
+        // preference library's own id, not one of the app's ids.
+        val list = activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+            .findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)
+        var row: View? = null
+        // Rows are bound only after layout passes, so this polls until adapter position 0 has a
+        // holder and keeps that holder's view for the caller.
+        AppTestSupport.idleUntil(what = "pseudo id row") {
+            row = list.findViewHolderForAdapterPosition(0)?.itemView
+            row != null
+        }
+        return row!!
+    }
 }
